The batch invoice payload carries every field as a string, and nothing on the device looks at those strings before they are sent. An amount or rate that is not a number, an invoice range that runs backwards, or a batch detail left blank goes out without a trace, so a rejected batch is hard to explain from the app's side. Leave evidence in the device log when a payload looks wrong in these ways, naming the fields concerned but never their contents. Sound payloads should log nothing, and what is sent must not change.

The payload class is a plain holder. As its header says, every field is a string and three have defaults, and the class ends at its parameter list with no body. Whatever text arrives is kept and serialized, so the type system offers no help: an amount of "abc" is as acceptable as "100". If the server then refuses the batch, the device holds no record of which field was odd, and whoever investigates has to reproduce the input.

The payload is the right place to look, because here all the values are together under the names used on the wire. The add-invoice view model builds the Data object and hands the request straight to the remote service, so a check in the view model would cover that screen only. An init block covers every construction, including copies and instances built while parsing JSON. The price is that a copy of a suspect payload reports again, which I accept for a diagnostic.

I do not want validation. Throwing from the constructor, or trimming and rewriting values, would change what callers get today, and I do not know exactly what the server tolerates. So the init block only reads and reports. The constructor parameters, their JSON names and their defaults stay as they are, and the new lists are locals inside init rather than properties, so they add nothing to the JSON or to the equality of the data class.

The log must not become a copy of someone's tax data. Each message therefore gives JSON names such as AMOUNT or BATCH_INV_START and never a value. That is enough to point at the input to examine, and the names match the request body. The blank check covers the details of the batch itself: company id, date, range, type and the four numeric fields. I leave the remark out because an empty remark is probably normal, and the device, token and email fields because they do not describe the batch.

Severity follows how sure I am. A blank field may be legitimate for some kinds of sale, so it is reported at debug level. Text that is present but does not parse as a decimal, or a start above its end, is much more suspicious and is a warning. Blank numeric fields are skipped by the number check, so one empty rate does not produce two messages. All blank names share one line, as do all malformed ones, which means a payload yields three lines at most.

Take an amount of "1,250.00" with a range from "120" to "101". Today the object is built and nothing is said. With the checks, toBigDecimalOrNull gives null because of the comma, so a warning names AMOUNT, and since 120 is greater than 101 a second warning says the start is after the end. With "1250.00" and a range from "101" to "120", and the other checked fields filled in properly, nothing is logged. Whether the server accepts grouping commas still has to be checked; the message only says the text is not a plain number, which holds either way.

Invoice numbers need not be pure digits. For a start of "A-120", toBigIntegerOrNull returns null and the range check stops quietly instead of guessing an order. I use big integers so that a long invoice number cannot overflow and drop out of the comparison. Equal start and end describe a single invoice and are not reported. Since every conversion returns null on bad text, the parsing adds no exception to the constructor.

Tests should pin down that a sound payload logs nothing, that each malformed numeric field is named, that a reversed range warns while an equal or prefixed one does not, and that no message contains a field value. On a plain JVM, android.util.Log needs a stub or default return values, so any existing local test that builds a suspect payload probably needs that too. A last check should confirm that the properties read back exactly as given, including the surrounding space in an amount like " 100 ", which is warned about but not trimmed.

@@ -2,12 +2,14 @@
  * Holds the JSON request body for adding a batch of invoices, serialized through Moshi-generated
  * adapters. The outer object pairs a Data payload with an API_ID that, when the caller omits it,
  * is built at construction by the companion's decode. The payload carries every field as a string,
- * and three of them have defaults.
+ * and three of them have defaults. A payload that looks wrong is reported to the log by field name
+ * when it is built, but is still accepted and sent as given.
  */
 package kh.gdt.gov.taxprefilling.model
 
 import com.squareup.moshi.JsonClass
 import com.squareup.moshi.Json
+import android.util.Log
 import android.view.ViewConfiguration
 import kh.gdt.gov.taxprefilling.data.remote.model.AbstractDataModel
 
@@ -56,9 +58,31 @@
     @Json(name = "TRANSACTION_TYPE") val transactionType: String = "2",
     @Json(name = "INV_GRP_CODE") val invGrpCode: String? = null,
     @Json(name = "DVC_TP") val deviceType: String = "3",
-  )
+  ) {
+
+    // Only reports, by JSON name and never by value, since the values are taxpayer data.
+    init {
+      val numbers = listOf(
+        "AMOUNT" to amount,
+        "EXCHANGE_RATE_KH" to exchangeRateKh,
+        "NONE_VAT_AMT_KHR" to noneVatAmount,
+        "PPT_RATE" to pptRate,
+      )
+      val details = listOf(
+        "MY_COM_ID" to myComId,
+        "INV_DATE" to invDate,
+        "BATCH_INV_START" to batchInvStart,
+        "BATCH_INV_END" to batchInvEnd,
+        "TYPE" to saleType,
+      )
+      logBlankFields(details + numbers)
+      logMalformedNumbers(numbers)
+      logReversedRange(batchInvStart, batchInvEnd)
+    }
+  }
 
   companion object {
+    private const val TAG = "AddBatchInvoiceRequest"
     private val DECODE_TABLE = charArrayOf('\u0123', '\u0128', '\u0130', '\u011d', '\u010a', '\u010c', '\u010e')
     private const val DECODE_KEY = 218
 
@@ -73,5 +97,31 @@
       }
       return String(chars)
     }
+
+    private fun logBlankFields(fields: List<Pair<String, String>>) {
+      val names = fields.filter { it.second.isBlank() }.map { it.first }
+      if (names.isNotEmpty()) {
+        Log.d(TAG, "Blank in batch invoice: ${names.joinToString()}")
+      }
+    }
+
+    // Blank values are left to logBlankFields.
+    private fun logMalformedNumbers(fields: List<Pair<String, String>>) {
+      val names = fields
+        .filter { it.second.isNotBlank() && it.second.toBigDecimalOrNull() == null }
+        .map { it.first }
+      if (names.isNotEmpty()) {
+        Log.w(TAG, "Not a plain number in batch invoice: ${names.joinToString()}")
+      }
+    }
+
+    // Invoice numbers that are not whole numbers have no known order, so they are not compared.
+    private fun logReversedRange(start: String, end: String) {
+      val first = start.toBigIntegerOrNull() ?: return
+      val last = end.toBigIntegerOrNull() ?: return
+      if (first > last) {
+        Log.w(TAG, "BATCH_INV_START is after BATCH_INV_END in batch invoice")
+      }
+    }
   }
 }
